Screens built on the base activity can change the status bar colour but have no way to change the status bar icons. Light bar colours such as white therefore end up with white icons that are hard to read. Screens need a way to ask for dark icons, and ideally a single call that sets the colour and picks readable icons for it.

The base activity offers two ways to colour the status bar. `setStatusBarColor2` takes a packed colour value, and `setStatusBarColorRes` resolves a colour resource through `ContextCompat` before passing it to the window. Both only change the background. The icons stay at whatever the platform decides, which by default is light. Once a screen picks a light bar colour, the clock and notification icons almost disappear. The class already owns status bar handling for every screen, since `BaseFrameActivity` and the concrete screens inherit from it. Icon contrast belongs in the same place, not repeated in each subclass.

I want two public methods next to the existing colour setters. `setStatusBarLightMode(boolean)` toggles dark icons explicitly. `setStatusBarColorWithContrast(int)` sets the colour through `setStatusBarColor2` and then chooses the icon mode from the colour's luminance. For the toggle I use the decor view's system UI visibility flag `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The method reads the current flags, sets or clears only that bit, and writes them back, so any fullscreen or layout flags a screen already set are kept. I considered the androidx insets controller, but it depends on the exact core library version. The platform flag only needs `Build` and `View`, plus `ColorUtils` from the same androidx core library that already supplies `ContextCompat`. The flag is deprecated on newer releases but still honoured, and that is enough here.

The flag exists only from Android 6.0 (`Build.VERSION_CODES.M`). On older devices the method returns early and does nothing. There is no dark-icon mode to fall back to, and touching the flags there would be pointless. The existing setters stay exactly as they are. Callers that never use the new methods see no change, and `initContent`, `onCreate` and the privacy flow are not involved. The new methods take colour values, not resource ids. A screen holding a resource id can resolve it with `ContextCompat.getColor` just as `setStatusBarColorRes` does.

Luminance comes from `ColorUtils.calculateLuminance`, and the cutoff is strictly greater than 0.5. Take opaque white, 0xFFFFFFFF: luminance is 1.0, so today it gets a white bar with white icons, and with `setStatusBarColorWithContrast` it gets dark icons. Opaque black, 0xFF000000, has luminance 0.0, so the light-icon bit is cleared and the icons stay light. A mid grey such as 0xFF808080 has a relative luminance of about 0.22 because of gamma, so it also keeps light icons. That matches what is readable better than a naive average of the channels would. Calling the method twice with different colours must clear the bit again when the colour turns dark. That is why the toggle uses and-not rather than only ever setting the bit.

A test on an API 23+ device or emulator should check the following. After `setStatusBarLightMode(true)`, the decor view's visibility has the light-status-bar bit, and after `false` it does not. Other bits set beforehand, such as a layout-fullscreen flag, survive both calls. `setStatusBarColorWithContrast` with white sets both the window's status bar colour and the bit, and with black it sets the colour and clears the bit.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +50,34 @@
         // Takes a colour resource id and resolves it through ContextCompat against this activity,
         // unlike setStatusBarColor2, which takes a packed colour value.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, resId));
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light bar colours) and light (the platform
+     * default). Other system UI flags on the decor view are kept. Has no effect below Android 6.0,
+     * where the platform offers no dark icons.
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Sets the status bar colour like setStatusBarColor2 and picks the icon contrast from the
+     * colour's luminance: light colours get dark icons, dark colours keep light icons.
+     */
+    public void setStatusBarColorWithContrast(int color) {
+        setStatusBarColor2(color);
+        setStatusBarLightMode(ColorUtils.calculateLuminance(color) > 0.5);
     }
 
     @Override
